Tapping the gift tab whose page is already on screen does nothing today, so someone looking at an outdated or half-loaded gift page has to switch to another tab and back to get it loaded again. Tapping the current tab should load its page again in place, without moving the pager. Quick repeated taps must not pile up loads: a tap within two seconds of the last load that tab handling started for that page should be ignored. With no gift groups, such a tap should still do nothing. Moving to a different tab must work as it does now.

When a tab is reselected, the listener compares the pager's current item with the tab's position and returns at once if they are equal. Only when they differ does it go on to style the tab, move the pager and call panel.reloadTab. So the most natural gesture for "load this again", a tap on the tab I am already on, is received and then dropped. The only way to get a load through the tabs is to leave the page and come back.

The call I need is already at hand, because both the reselect path and the select path load a page through panel.reloadTab with the page's position. In the equal case I can make that same call and still return before any styling or pager movement. Letting the tap fall through to the rest of the method would be shorter, but it would also run updateTab and the gift bag indicator code for a page that is not changing, and set the pager to the item it already has. A separate small method for the shown page keeps those effects out.

An unlimited reload on each tap would be a poor trade, since people tap tabs repeatedly out of habit and each call probably costs a request or at least a rebind of the page. I therefore remember which page was loaded last through this listener and when, and ignore a tap on that same page if less than two seconds have passed. The time comes from System.nanoTime, which does not jump when the device clock is changed, and comparing by subtraction is the safe way to use it. The page number is part of the check so that a recent load of page 1 does not block a refresh of page 2.

Take a pager at item 2 and a tap on the tab at position 2, five seconds after that page was selected. Under the present lines 2 equals 2 and the method returns with nothing loaded. Under the new lines the remembered page is 2 and the elapsed time is 5,000,000,000 nanoseconds, which is not below 2,000,000,000, so the load is noted and reloadTab(2) runs. If the same tap comes 300 milliseconds after the selection, 300,000,000 is below the limit and nothing is loaded. At exactly two seconds the tap does load.

The order of noting and loading matters. Updating the tab, moving the pager or reloading may well lead panel code to select the same tab again, which would come straight back as a reselection. Today that is harmless because of the early return. With a refresh in that branch it could cause a second load, or even a loop if it came from reloadTab itself. So I note the load before the pager moves in both existing paths, in the select path even before updateTab, and before reloadTab in the refresh.

The refresh also needs the guard that the existing load paths have: no gift groups, or a current tab at or beyond giftPageCount, means there is nothing to load. I repeat that condition in the refresh, so in those states a tap on the shown tab stays without effect. The remembered page starts at -1, which no shown page can equal, so a page that was first loaded by other means can be refreshed by the first tap.

The panel creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes there. The comment on the reselect method says it does nothing when the page is already shown, and that has to be reworded. What still has to be checked is that reloadTab really fetches again for a page that already has content, and that it does not clear a gift the user has just picked.

Tests should pin down that a first tap on the shown tab gives exactly one reloadTab call with that position and no setCurrentItem call, and that a second immediate tap adds none. A tap right after a selection should add none either, and neither should a tap with an empty group list. A tap once two seconds have gone by should load again. One more case should have reloadTab reselect the same tab from inside, to show that it ends after a single load.

@@ -6,14 +6,43 @@
 
 /** 禮物欄顯示選中操作 */
 class GiftTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /** A tap on the shown tab is ignored if its page started loading less than this long ago. */
+    private static final long REFRESH_GAP_NANOS = 2_000_000_000L;
+
     final GiftPanel panel;
+    /** Page loaded last through this listener, -1 before the first load. */
+    private int loadedPage = -1;
+    /** System.nanoTime() when that load was noted. */
+    private long loadedAtNanos;
+
     GiftTabSelectedListener (GiftPanel neviewGiftViewPagerAdapter) {
         this.panel = neviewGiftViewPagerAdapter;
     }
 
+    /** Notes that a page is about to load. Comes before any call that may re-enter this listener. */
+    private void noteLoad(int position) {
+        loadedPage = position;
+        loadedAtNanos = System.nanoTime();
+    }
+
     /**
-     * Does nothing if the pager already shows this position. Otherwise it moves there like a
-     * selection and also hides the gift bag indicator.
+     * Loads the page on screen again. Skipped when there is nothing to load, or when the same
+     * page was loaded through this listener less than REFRESH_GAP_NANOS ago.
+     */
+    private void refreshShownPage(int position) {
+        if (panel.pagers == null || panel.pagers.size() == 0 || panel.currentTab >= panel.giftPageCount()) {
+            return;
+        }
+        if (loadedPage == position && System.nanoTime() - loadedAtNanos < REFRESH_GAP_NANOS) {
+            return;
+        }
+        noteLoad(position);
+        panel.reloadTab(position);
+    }
+
+    /**
+     * Only loads the page again if the pager already shows this position. Otherwise it moves
+     * there like a selection and also hides the gift bag indicator.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -21,8 +50,10 @@
         if (panel.context != null && tab != null && panel.tabLayout != null
                 && tab.getPosition() < panel.tabLayout.getTabCount()) {
             int position = tab.getPosition();
-            if (panel.giftPager.getCurrentItem() == position)
-                return ;
+            if (panel.giftPager.getCurrentItem() == position) {
+                refreshShownPage(position);
+                return;
+            }
             
             panel.updateTab(position, false, "22 >>>");
             TabStyler.INSTANCE.updateTab(panel.context, tab, true);
@@ -36,6 +67,7 @@
             if (panel.pagers == null || panel.pagers.size() == 0 || panel.currentTab >= panel.giftPageCount()) {
                 return;
             }
+            noteLoad(position);
             panel.giftPager.setCurrentItem(tab.getPosition());
             panel.currentTab = tab.getPosition();
             panel.reloadTab(panel.currentTab);
@@ -58,6 +90,8 @@
             return;
         }
         int position = tab.getPosition();
+        // After a swipe the pager is already here, so a nested reselect would count as a refresh.
+        noteLoad(position);
         panel.updateTab(position, false, "11 >>>");
         panel.giftPager.setCurrentItem(tab.getPosition());
         panel.currentTab = tab.getPosition();
